The capture filter strip can only ever show its selection mark. The adapter keeps a flag for whether the mark is visible, but nothing outside can change it, so it is always on. Callers therefore cannot hide the highlight temporarily, for example while recording, without losing which filter was chosen. They also cannot ask the adapter which position or filter is currently selected. I want the mark to be hideable and showable again with the same filter still marked, and I want the current selection to be readable. None of this should change how selecting or rotating works today.

Today the adapter marks a row by comparing `selectedPosition == position && selectionVisible` in `getView` and setting the selected state on both the icon and the label. `selectionVisible` is a private field initialised to true, and no method writes to it. So the second half of that condition is always true and has no effect. The class already models the idea that the mark can be hidden, but there is no way to use it. That is the gap I want to close. It rests squarely on this adapter's job of marking one chosen filter.

The activity builds the adapter with a list of filters and calls `setSelectedPosition(position)` when the user picks one. It also calls `updateOrientation` as the device turns. If it wants the strip to stop showing a highlight for a while, the only lever it has is `setSelectedPosition(-1)`. That throws away the chosen position, so the caller would have to remember it separately to restore it. Hiding the mark and forgetting the selection are two different things. The field that separates them already exists.

I plan to add a public setter for the visibility. It only calls `notifyDataSetChanged` when the value actually changes. Repeated calls with the same value then cost nothing, which matters if a caller toggles it from a state callback that fires often. A matching getter lets callers check the current state. I am deliberately leaving `setSelectedPosition` as it is: it still stores any int and always redraws. The activity relies on that, and I do not want to change when redraws happen for an existing call.

Next, callers need to read the selection back. I will expose the raw position exactly as it was last set, including -1 and out-of-range values. I will also add a convenience method that returns the `MaterialItem` at that position, or null when the position marks no row. I considered having that method return null while the mark is hidden. I decided against it: hiding is purely visual, and the chosen filter is still the one in effect. Visibility is therefore ignored when reading the selection, and the doc comment says so.

The bounds check in that convenience method matters. `getFilterAt` calls `filters.get(position)` directly, so asking it for -1 or for an index past the end would throw from the list. I check `selectedPosition < 0 || selectedPosition >= getCount()` first. Because `getCount` returns 0 when `filters` is null, a null list also falls into the null-returning branch and never reaches `getFilterAt`. I keep `getFilterAt` unchanged, since `getItem` and `getView` use it and its behaviour for valid positions is what the rest of the program expects.

In `getView`, the two branches of the if/else set the same boolean on the image and the label. I will compute one boolean through a small private helper and apply it to both views. The helper holds the same two checks used today, but with visibility first and then position equality. There is then one place that decides whether a row is marked. The bound cells end up in the same states as before for every input where visibility is true, which is every input reachable today.

Take an example: five filters, and the activity calls `setSelectedPosition(2)`. Under the present lines, row 2's icon and label are selected and rows 0, 1, 3 and 4 are not. Under the new lines the result is identical. If the caller then calls `setSelectionVisible(false)`, the flag flips and a redraw is requested. Row 2 now binds with selected false, while `getSelectedPosition()` still returns 2 and the convenience method still returns the item at index 2. Calling `setSelectionVisible(true)` marks row 2 again without the caller having to remember anything.

A second example covers the edges. Right after construction, `selectedPosition` is -1, so `getSelectedPosition()` returns -1 and the convenience method returns null without touching the list. If the activity passes 7 while only five filters exist, no row is marked, exactly as the existing comment on `setSelectedPosition` promises. The raw getter returns 7, and the filter getter returns null rather than letting `filters.get(7)` throw.

There is an interaction with the orientation animation. `updateOrientation` sets `animating` from the caller and clears it 150 ms later without redrawing. If visibility is toggled inside that window, the redraw it triggers will bind rows with `animating` still true and pass it to `rotateTo`. Since the orientation and rotation have not changed since the last bind, `rotateTo` is probably a no-op or a zero-length animation in that case. That still has to be checked in the rotate view, but it is no different from what `setSelectedPosition` already does inside the same window. I am not changing the handler logic, because that is a separate behaviour with its own documented contract.

I also need to keep the comments honest. The class header says the adapter marks one selected position. I will add a sentence saying the mark can be hidden and shown again without losing that position, and keep the rest of the paragraph about `updateOrientation` intact. The field gets a short doc comment explaining that false suppresses the mark while the position is kept. The -1 comment on `selectedPosition` stays true: nothing is marked until a position is set, and by default the mark is visible.

Nothing that callers use today changes. The constructor, `setSelectedPosition` and `updateOrientation` keep their signatures and behaviour, and the default for visibility stays true. So the activity's code keeps compiling and the strip looks the same until someone opts in. No imports are needed; everything used is already in the class or is plain Java.

A test should pin down a few things. After `setSelectedPosition(2)` on five items, row 2 is selected and the others are not. After hiding, row 2 binds unselected while both getters still report position 2 and its item. Hiding twice triggers only one change notification. The filter getter returns null for -1, for a position equal to `getCount()`, and for an adapter built with a null list, in each case without an exception. Showing the mark again restores row 2's selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices as icon-and-name cells inside RotateViewGroups turned to the screen
  * orientation, and marks one selected position by setting the selected state on the icon and the
- * label. updateOrientation redraws with the caller's animating flag and clears the flag after 150
+ * label. The mark can be hidden and shown again without losing the selected position.
+ * updateOrientation redraws with the caller's animating flag and clears the flag after 150
  * ms without another redraw, so the non-animated path is used only from the next bind onward.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
@@ -29,6 +30,10 @@
      * -1 matches no row, so nothing is marked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, no row is marked even if selectedPosition names one; the position is kept so the
+     * mark comes back unchanged when it is shown again.
+     */
     private boolean selectionVisible = true;
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
     private boolean animating = false;
@@ -68,6 +73,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the selection mark without changing the selected position. Redraws only when
+     * the visibility actually changes.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (this.selectionVisible == visible) {
+            return;
+        }
+        this.selectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 if none was set. The value is
+     * returned as given, even when it lies outside 0..getCount()-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter at the selected position, or null when that position marks no row.
+     * Whether the mark is currently visible does not matter here.
+     */
+    public MaterialItem getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getFilterAt(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return filters == null ? 0 : filters.size();
@@ -101,15 +141,15 @@
         holder.label.setText(item.name);
 
         // set selected state
-        if (selectedPosition == position && selectionVisible) {
-            holder.image.setSelected(true);
-            holder.label.setSelected(true);
-        } else {
-            holder.image.setSelected(false);
-            holder.label.setSelected(false);
-        }
+        boolean marked = isRowMarked(position);
+        holder.image.setSelected(marked);
+        holder.label.setSelected(marked);
 
         return convertView;
+    }
+
+    private boolean isRowMarked(int position) {
+        return selectionVisible && selectedPosition == position;
     }
 
     public class FilterItemHolder {
